The sample-details and SPO-details tests check only a handful of hand-picked values. Under a doctor, two products are tapped. In stock, only one is. The SPO screen is checked for a single entry, picked once from the untouched screen.

A fault that affects only the other products would pass unnoticed. So would a doctor's figures that stop agreeing with the stock figures, or a panel that keeps an earlier SPO's details after another is picked.

The tests should cover every listed product in both modes and tie the doctor's 10mg figures to the stock. They should also walk every SPO entry, switch between entries and come back.

Today the sample test picks the doctor and checks the five row labels. It then taps two products and looks for exact substrings in the dialog text: "Sample Provided : 2\nBalance : 8" for Cardiozen Tab 10mg and "Sample Provided : 0\nBalance : 10" for Gynofol Cap 400mcg. With no doctor picked it taps only the 10mg and expects "Sample Provided : 30\nBalance : 28". The other three products under the doctor are never tapped, and in stock only one product is. A wrong figure for Cardiozen Tab 5mg or either Paincure product would go unnoticed.

assertShows can only compare against text I already know. To check every row, I need the two numbers back from the dialog so I can reason about them. The texts the test already expects show the shape: the label "Sample Provided : ", a number, a newline, the label "Balance : ", and another number. I will add a small reader that finds both labels and returns the two numbers as an int pair, provided first and balance second.

If either label is missing, the reader fails with assertTrue and uses the whole shown text as the message, the same way assertShows reports. For the balance I read digits after the label and allow one leading minus sign. A negative balance should then reach my own assertion and fail there with a clear message, instead of ending in a NumberFormatException from an empty string. The provided number runs up to the newline, so I trim it and parse it directly.

The rule I can check for every product under the doctor comes from the two known cases. The 10mg shows 2 provided and 8 left, and the existing comment says 10 a month are allowed. Gynofol shows 0 and 10. In both, the two numbers add up to 10. So I loop over rows(list) and tap each product through tapProduct. For each one I check that neither number is below 0 and that they sum to 10, with the product name as the failure message.

tapProduct already dismisses each dialog, so one tap's dialog is not confused with the next. Re-tapping the two products that were already checked is harmless.

Stock works differently. The comment there gives 10 opening plus 20 issued as the 30 "provided", and 2 given, which leaves 28 as the balance. So in stock the first number is what the rep held, and the balance is that amount less what was given. For every stock row I can then require a balance of at least 0 and no more than the first number. I do not assume the stock list has the same five rows as the doctor's list. The loop taps whatever rows(list) returns in that mode.

The two modes can also be tied together for the one product whose history I know. Under the doctor I read the 10mg's provided figure into an int. Its value is 2, because the existing assertion a few lines above already requires that. In stock, held minus balance for the same product is 30 minus 28, also 2. The comment says 2 given, and the fixture apparently gave the 10mg only to this doctor. I therefore assert that stock held minus stock balance equals the doctor's provided figure, and I say in a comment that this rests on only this doctor having had the 10mg. This check would catch the stock view counting a gift twice, or not at all, even if both screens still showed well-formed numbers.

Concretely: under the present lines a balance of 7 for Paincure Tab 500mg under the doctor would pass, because that product is never tapped. Under the new lines the loop reads, say, 2 and 7, sums them to 9, and fails with "Paincure Tab 500mg" as the message. For the 10mg in stock, the reader returns 30 and 28. Their difference of 2 matches the 2 read under the doctor, and 28 lies between 0 and 30, so that row passes.

These loops go into the existing test, between the Gynofol check and the switch to "Select", and after the stock check, before the recreate section. The recreate part still runs last, starting from the stock mode it starts from today. Nothing about the doctor field or the rows check changes, and no existing assertion is loosened.

The SPO side has a similar gap. thePickedSposDetailsAreShown selects entry 2 once and checks its five fields. It never selects entry 1. It never checks that picking a different entry replaces what the panel shows, or that coming back restores it. A listener that only fills empty fields, or that fills the panel only the first time, would pass.

I will add a separate test for this rather than extend the existing one, so that test keeps pinning exact values while the new one pins behaviour. The spinner has 3 entries and the large-screen list has 2 SPOs. The panel is GONE before anything is picked, so entry 0 is probably a prompt and entries 1 and 2 are the SPOs. The new test walks positions 1 up to the adapter's count. After each pick it checks that the panel is VISIBLE and the name is not empty, and it adds the name to a set, failing if the name repeats. It then expects the set to hold 2 names, which agrees with the large screen's count of 2.

Next the test goes to entry 2 and copies its five fields, name, phone, email, territory and gender, into a list. It switches to entry 1 and expects the name, phone and email to differ. Then it goes back to entry 2 and expects all five fields to equal the copy.

I compare against values read from the screen instead of repeating the literals, so this test stays valid if the fixture's people change. The existing test still pins the exact values. I leave territory and gender out of the "must differ" checks, because two SPOs may well share a territory or a gender.

The loop ends with entry 2 already selected. A second setSelection at the same position probably does not fire the listener again, but that does no harm: the panel already shows entry 2 when I copy its fields.

Selecting and then idling the main looper is the pattern the existing SPO test uses, so I move it into a small helper that picks an entry and runs the looper. I also add a helper that returns a TextView's text by id, because the new test reads fields many times. I do not rewrite the existing tests to use these helpers, so their lines stay as they are.

The new code needs assertFalse and assertNotEquals as static imports, and HashSet and Set from java.util. ArrayList and List are already imported. No new test-server data, resource id or app call is involved: every id used already appears in this test class, and every screen interaction goes through helpers the class already has or through the new pickSpo.

@@ -38,9 +38,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Sample details and SPO details: what the refresh stored, as these screens show it. */
@@ -153,6 +157,42 @@
         assertTrue(shown, shown.contains(expected));
     }
 
+    /**
+     * The two numbers of a product dialog, provided first and balance second, read from its
+     * "Sample Provided : n\nBalance : m" text.
+     */
+    private static int[] figures(String shown) {
+        String provided = "Sample Provided : ";
+        String balance = "\nBalance : ";
+        int from = shown.indexOf(provided);
+        int middle = shown.indexOf(balance, from);
+        // Either label missing means this is not a product dialog, so the shown text is reported.
+        assertTrue(shown, from >= 0 && middle > from);
+        int start = middle + balance.length();
+        int end = start;
+        // A leading minus is read too, so a negative balance reaches the caller's check.
+        if (end < shown.length() && shown.charAt(end) == '-') {
+            end++;
+        }
+        while (end < shown.length() && Character.isDigit(shown.charAt(end))) {
+            end++;
+        }
+        return new int[] {
+                Integer.parseInt(shown.substring(from + provided.length(), middle).trim()),
+                Integer.parseInt(shown.substring(start, end))
+        };
+    }
+
+    /** Picks the spinner entry and lets its listener fill the details panel. */
+    private static void pickSpo(Spinner spos, int position) {
+        spos.setSelection(position);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void sampleBalancesAfterARefreshPerDoctorAndInStock() throws Exception {
         signedInAs("1001", "rl6");
@@ -168,11 +208,28 @@
         // A product not yet given to this doctor shows 0 provided and the full monthly 10 as
         // balance.
         assertShows(tapProduct(list, "Gynofol Cap 400mcg"), "Sample Provided : 0\nBalance : 10");
+        // every product listed for the doctor: what was given and what is left make up the
+        // monthly 10, and neither goes below 0
+        for (String product : rows(list)) {
+            int[] shown = figures(tapProduct(list, product));
+            assertTrue(product, shown[0] >= 0 && shown[1] >= 0);
+            assertEquals(product, 10, shown[0] + shown[1]);
+        }
+        int givenToDoctor = figures(tapProduct(list, "Cardiozen Tab 10mg"))[0];
 
         // no doctor: the rep's stock, 10 opening + 20 issued, 2 given
         pickDoctor(screen, "Select");
         assertEquals("Select Doctor", ((TextView) screen.findViewById(R.id.doc)).getText().toString());
         assertShows(tapProduct(list, "Cardiozen Tab 10mg"), "Sample Provided : 30\nBalance : 28");
+        // only this doctor has had the 10mg, so the stock's held less balance is the doctor's 2
+        int[] stock = figures(tapProduct(list, "Cardiozen Tab 10mg"));
+        assertEquals(givenToDoctor, stock[0] - stock[1]);
+        // in stock a balance is what was held less what was given: never above the held amount
+        // and never below 0
+        for (String product : rows(list)) {
+            int[] shown = figures(tapProduct(list, product));
+            assertTrue(product, shown[1] >= 0 && shown[1] <= shown[0]);
+        }
 
         // recreated (a turn of the phone) while the search is open: the search comes back and closes
         screen.findViewById(R.id.doc).performClick();
@@ -182,6 +239,42 @@
         screen.recreate();
         ShadowLooper.idleMainLooper();
         recreatedSearchClosesByItsCross();
+    }
+
+    @Test
+    public void everySpoFillsThePanelAndPickingAnotherReplacesIt() throws Exception {
+        signedInAs("1001", "rl6");
+        SpoDetailsActivity screen = refreshAndOpen(SpoDetailsActivity.class, "SPO Details");
+        Spinner spos = screen.findViewById(R.id.docList);
+        int[] fields = {R.id.spoName, R.id.phoneNumber, R.id.emailAdd, R.id.spoterr, R.id.spogender};
+
+        // every entry after the first fills the panel with a name of its own
+        Set<String> names = new HashSet<>();
+        for (int i = 1; i < spos.getAdapter().getCount(); i++) {
+            pickSpo(spos, i);
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.kcimainView).getVisibility());
+            String name = text(screen, R.id.spoName);
+            assertFalse("no name for entry " + i, name.isEmpty());
+            assertTrue("entry " + i + " repeats " + name, names.add(name));
+        }
+        // the two entries after the first, as many as the large screen lists
+        assertEquals(2, names.size());
+
+        // going from entry 2 to entry 1 leaves none of entry 2's name, phone or email behind, and
+        // going back shows all five of its fields as before
+        pickSpo(spos, 2);
+        List<String> second = new ArrayList<>();
+        for (int field : fields) {
+            second.add(text(screen, field));
+        }
+        pickSpo(spos, 1);
+        assertNotEquals(second.get(0), text(screen, R.id.spoName));
+        assertNotEquals(second.get(1), text(screen, R.id.phoneNumber));
+        assertNotEquals(second.get(2), text(screen, R.id.emailAdd));
+        pickSpo(spos, 2);
+        for (int i = 0; i < fields.length; i++) {
+            assertEquals(second.get(i), text(screen, fields[i]));
+        }
     }
 
     @Test
